Negative numbers drawn from a digit strip land in the wrong place. When `drawNumber` centres or right-aligns, it reserves one cell more than it paints for any value below zero, so the text and the returned left edge sit too far left. `drawNumberAligned` with format 0 also throws on the smallest int instead of drawing it. Negative numbers should be anchored by the cells that really appear, and every int should be drawable. Non-negative numbers, unanchored text and the other `drawNumberAligned` formats must keep their present positions. Both methods should share one way of measuring and drawing digits.

`drawNumber` paints an integer from a strip of equal cells: cell d holds digit d, cell 10 is the sign for non-negative numbers and cell 11 the sign for negative ones. Before painting, it works out a width so that the anchor can shift x. The trouble is that the width and the painting follow different rules.

The width starts as `numStr.length()` times the cell width, and `numStr` comes from `String.valueOf(number)`, so for a negative number the '-' character is counted as a cell. If the format asks for a sign, another cell is added on top. The painting loop skips '-' because any sign has already come from the sign cell. So every negative number is measured one cell too wide, whatever the format.

Take a cell width of 10, x at 100, centre anchoring, format 1 and the number -45. The string has three characters, which gives 30, and the sign adds 10, so the width is 40 and x becomes 80. The cells go to 80, 90 and 100, and the text covers 80 to 110. Its middle is 95, half a cell left of where it should be. Right-aligned, the same number starts at 60 and stops at 90, a full cell short of x.

With the width taken from what is painted, -45 in format 1 is two digits plus one sign cell, or 30. Centred, it starts at 85 and covers 85 to 115, with 100 in the middle. Right-aligned, it starts at 70 and ends exactly at 100. For plain 45 in format 0 the width is 20 both before and after, so a centred draw still starts at 90.

This matters on screen, because the battle code centres its floating values with anchor 3 and format 0 and keeps the value that comes back. In that format a negative value has no sign cell at all, yet the '-' still widens it, so it is off by half a cell too. After the change both the digits and the returned left edge move right by that half cell for negative values, which is the intended difference. Whether any layout there was tuned by eye around the old offset still has to be checked.

`drawNumberAligned` has a different fault in format 0. It takes `Math.abs(number)` and turns the result into text, then parses each character. `Math.abs` of `Integer.MIN_VALUE` is still negative, so the text begins with '-', and `Integer.parseInt("-")` throws a `NumberFormatException` before a single digit is drawn. It is a rare value, but a drawing method should not fail on any int.

The other formats of that method are already right, though in a roundabout way. A positive number moves back by its length plus one cell; a negative one moves back by its length alone, since the '-' happens to stand in for the extra cell. Both 45 and -45 at x 100 draw at 70 and 80 and return 90. I want to keep that result exactly, while stating it directly: the digits end one cell before x.

The smallest repair would be to subtract one cell in `drawNumber` when the number is below zero, and to special-case the minimum in `drawNumberAligned`. I don't like that, because the cause is that three loops each handle the '-' in their own way while the width is worked out separately. Another small correction leaves the same gap between measuring and painting. I prefer one digit count that both the width and the painting rely on, and one test for whether a sign cell is present.

So `countDigits` counts decimal digits without the sign, giving 1 for 0 and 2 for both 45 and -45. `hasSignCell` holds the condition that was written out twice in `drawNumber`: format 2 always, format 1 only below zero. `getNumberWidth` combines the two, and `drawDigits` paints exactly `countDigits` cells. Width and painting can then no longer disagree, since the sign branch asks the same question as the width.

I drop the string altogether and take the digits arithmetically, from the highest power of ten down. That also avoids building a small string for every digit on every frame, although correctness is the reason for the change. The detail that matters is the sign. Java division truncates towards zero and the remainder keeps the sign, so I take the absolute value of each single digit and never of the whole number. For -45 the divisor starts at 10: -45 / 10 % 10 is -4, drawn as 4, then -45 / 1 % 10 is -5, drawn as 5.

For `Integer.MIN_VALUE` the count is ten and the divisor starts at 1000000000, which still fits an int. The first quotient is -2, drawn as 2, and the remaining cells follow to give 2147483648. In format 0 that now returns x plus ten cells rather than throwing. Zero needs no special case either: the count starts at one and the divisor at 1, so one cell holding 0 is drawn and the loop ends when the divisor reaches 0.

Several things have to hold still. The public signatures and the meaning of the format and anchor numbers stay as they are, because screens pass them as plain integers. `drawNumber` goes on returning the left edge after anchoring, and `drawNumberAligned` goes on returning the position just past the last digit. The calls to `drawBitmapCell` carry the same arguments in the same left-to-right order. I keep the new helpers private, since nothing outside needs to measure a number yet, and I give the two sign cells names.

The comments need care as well. The note on `drawNumberAligned` explains the result for -45 by the '-' adding one to the length, which will no longer be the reason, so it has to state only the outcome. The remark in the `drawNumber` loop that the '-' still counts in the width goes away with the loop. The description of `drawNumber` should say what the anchor bits do and that the width covers only painted cells.

A test should record the positions passed for each cell with a cell width of 10. I would pin 45, -45, 0 and the smallest int through `drawNumber` in formats 0, 1 and 2, unanchored, centred and right-aligned, checking that right-aligned text always ends at x. For `drawNumberAligned` it should pin 70 and 80 with a return of 90 for both 45 and -45 in a non-zero format, and ten cells without an exception for the smallest int in format 0.

@@ -39,6 +39,12 @@
     public static byte TRANSFORM_NONE = 0;
     public static byte TRANSFORM_FLIP_V = 1;
     public static byte TRANSFORM_FLIP_H = 2;
+    /**
+     * The two cells after the ten digits in a digit strip: the sign for non-negative numbers, then
+     * the sign for negative ones.
+     */
+    private static final int CELL_PLUS = 10;
+    private static final int CELL_MINUS = 11;
 
 	public BitmapSprite() {
 		bitmap = null;
@@ -225,18 +231,17 @@
      * Treats the bitmap as a strip of equal cells, each frameRects[2] by frameRects[3]. Cell d
      * holds digit d, cell 10 is the sign cell for non-negative numbers and cell 11 is the sign
      * cell for negative ones. Returns the left edge after anchoring, not the end of the text.
+     *
+     * Format 1 draws the sign cell for negative numbers only, format 2 always draws it and any
+     * other format never does. Anchor bit 1 centres the text on x; without it, bit 8 makes the
+     * text end at x. The width covers only the cells that are drawn: with cell width 10, -45 is
+     * 30 wide in format 1 and 20 wide in format 0.
      */
     public final int drawNumber(Graphics g, int x, int y, int number, int anchor, int format) {
     	if(bitmap == null){
     		return x;
     	}
-        String numStr = String.valueOf(number);
-        
-        int drawWidth = numStr.length() * (int)frameRects[2];
-        //是否添加符号宽度位置
-        if(format == 1 && number < 0 || format == 2){
-        	drawWidth += (int)frameRects[2];
-        }
+        int drawWidth = getNumberWidth(number, format);
         
         //是否居中处理
         if ((anchor & 1) != 0) {
@@ -250,68 +255,30 @@
 
         int left = x;
         //添加符号
-        //drawBitmapCell(Bitmap,int cx,int cellW,int cellH, int left,int top)
-        if(format == 1 && number < 0 || format == 2){
-        	int drawPos = number < 0 ? 11 : 10;
-        	g.drawBitmapCell(bitmap, drawPos * frameRects[2],
-					frameRects[2], frameRects[3], left, y);
+        if (hasSignCell(number, format)) {
+        	drawCell(g, number < 0 ? CELL_MINUS : CELL_PLUS, left, y);
         	left += (int)frameRects[2];
         }
-        for (int i = 0; i < numStr.length(); i++) {
-            // The '-' character is skipped because any sign came from the sign cell, but it still
-            // counted in drawWidth above.
-            if (numStr.charAt(i) != '-') {
-            	int drawPos = Integer.parseInt(new StringBuilder().append(
-                        numStr.charAt(i)).toString());
-            	g.drawBitmapCell(bitmap, drawPos * frameRects[2],
-						frameRects[2], frameRects[3], left, y);
-                left += (int)frameRects[2];
-            }
-        }
+        drawDigits(g, left, y, number);
         return x;
     }
     
     /**
      * Format 0 draws the absolute value left to right from x and returns the x just past the last
-     * digit. Other formats draw no sign and place the digits so they end one cell before x. For
-     * example, 45 with cell width 10 and x 100 draws at 70 and 80 and returns 90; -45 does the
-     * same, because its '-' adds one to the length.
+     * digit. Other formats draw no sign either and place the digits so they end one cell before
+     * x. For example, with cell width 10 and x 100, both 45 and -45 draw at 70 and 80 and
+     * return 90.
      */
     public final int drawNumberAligned(Graphics g, int x, int y, int number, int format){
     	if(bitmap == null){
     		return 0;
     	}
     	
-        String numStr;
-        if (format == 0) {
-            numStr = String.valueOf(Math.abs(number));
-            for (int i = 0; i < numStr.length(); i++) {
-            	int drawPos = Integer.parseInt("" + numStr.charAt(i));
-            	g.drawBitmapCell(bitmap, drawPos * frameRects[2],
-						frameRects[2], frameRects[3], x, y);
-                x += (int)frameRects[2];
-            }
-
-        } else {
-        	numStr = String.valueOf(number);
-            if (number < 0) {
-            	x -= numStr.length() * frameRects[2];
-            } else {
-            	x -= (numStr.length() + 1) * frameRects[2];
-            }
-
-            for (int i = 0; i < numStr.length(); i++) {
-                if (numStr.charAt(i) == '-') {
-                    continue;
-                }
-                int drawPos = Integer.parseInt("" + numStr.charAt(i));
-                g.drawBitmapCell(bitmap, drawPos * frameRects[2],
-						frameRects[2], frameRects[3], x, y);
-                x += (int)frameRects[2];
-            }
-        }
-        
-        return x;
+        if (format != 0) {
+        	// One cell stays free between the last digit and x.
+        	x -= (countDigits(number) + 1) * frameRects[2];
+        }
+        return drawDigits(g, x, y, number);
     }
 
     public final int getFrameWidth(int frameIndex) {
@@ -321,6 +288,62 @@
 
     public final int getFrameHeight(int frameIndex) {
     	return (layoutType == 0) ? (frameRects == null ? 0 : frameRects[frameIndex * 4 + 3]) : frameRects[3];
+    }
+
+    /**
+     * Whether drawNumber puts a sign cell before the digits.
+     */
+    private static boolean hasSignCell(int number, int format) {
+        return format == 1 && number < 0 || format == 2;
+    }
+
+    /**
+     * Counts decimal digits without the sign: 1 for 0, 2 for both 45 and -45.
+     */
+    private static int countDigits(int number) {
+        int count = 1;
+        while (number / 10 != 0) {
+            number /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The width in pixels of the cells drawNumber paints, the sign cell included if there is one.
+     */
+    private int getNumberWidth(int number, int format) {
+        int cells = countDigits(number);
+        if (hasSignCell(number, format)) {
+            cells++;
+        }
+        return cells * frameRects[2];
+    }
+
+    private void drawCell(Graphics g, int cell, int x, int y) {
+        //drawBitmapCell(Bitmap,int cx,int cellW,int cellH, int left,int top)
+        g.drawBitmapCell(bitmap, cell * frameRects[2],
+				frameRects[2], frameRects[3], x, y);
+    }
+
+    /**
+     * Draws the digits of number left to right from x, without a sign, and returns the x just past
+     * the last one.
+     */
+    private int drawDigits(Graphics g, int x, int y, int number) {
+        // The place value of the first digit; ten digits give 1000000000, which fits an int.
+        int divisor = 1;
+        for (int i = countDigits(number); i > 1; i--) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            // The absolute value is taken per digit, because Math.abs(Integer.MIN_VALUE) is still
+            // negative.
+            drawCell(g, Math.abs(number / divisor % 10), x, y);
+            x += (int)frameRects[2];
+            divisor /= 10;
+        }
+        return x;
     }
 
     /**
